On the product card, tapping Share or opening an item before the data it needs has arrived does nothing at all. The tap is lost, and the user has to guess when to try again.

Such a tap should be remembered and carried out once, as soon as the missing data is there. Only the latest tap counts: if the user does something else on the screen in the meantime, such as going back, the earlier tap must not fire later. Background loading of reviews should not cancel it. When the data is already present, both actions should behave as they do today.

Share and OpenItem both depend on a nullable field. Share reads `pendingSelection` and OpenItem reads `pendingItemIds`, and each branch wraps its work in `?.let`. While the field is null, the branch finishes without an effect, and nothing records that the user asked for something. The comments on the two fields describe exactly this.

The fields start as null and, according to the class comment, are set outside these methods. The same comment says that the loads run in coroutines launched at creation and again on reload. So there is probably a window after the screen opens in which both actions are dead. On a slow connection that window can be long enough for a tap to fall into it, and the user gets no sign that the tap was ignored.

The view model already knows when the window ends, because that is the moment when someone assigns the field. I can therefore hold the tap and resume it from the property setter. The properties keep their names, types and null defaults, so code that assigns them needs no change. Polling, or a new coroutine that waits for the value, would add a second mechanism for something the assignment already signals.

I considered one flag for Share and a stored index for OpenItem, but then both could be pending together and I would need a rule for which goes first. A single nullable `waitingAction` of type `ProductCardAction` avoids that. It holds at most one request, a newer one replaces it, and the index travels inside the stored OpenItem action. Three quick taps on Share also collapse into one share sheet instead of three.

A held tap must not fire at a moment when it no longer makes sense. If the user taps Share and then Back, a share sheet that appears afterwards would be worse than the lost tap. So `handleAction` clears `waitingAction` at the start for every action except `InitReviews` and `LoadReviews`. Judging by their names, those two only bring in reviews and are probably sent by the screen itself rather than chosen by the user, so they should not cancel a request. Retry falls under the general rule and drops the waiting tap too, which I accept because it is a newer decision by the user.

To resume, I send the stored action through `handleAction` again instead of copying the share and navigation code into the setters. `resumeWaitingAction` first checks that the field this particular action needs is non-null, and only then dispatches. Because `handleAction` clears `waitingAction` before it reaches the branch, the request is consumed before its effect runs, and a later assignment of the same field cannot trigger it a second time.

Take Share tapped while `pendingSelection` is null, followed by an assignment of a selection with link "L" and text "T". Under the present lines the tap does nothing, the assignment only stores the value, and the user must tap again. Under the new lines the tap stores Share in `waitingAction`, and the assignment sends `OpenShareSheet("L", "T")` once. If the selection is already there when the user taps, the branch sends the same preview immediately, as it does now.

For OpenItem, take index 2 tapped while `pendingItemIds` is null, and then the ids "a", "b" and "c" assigned. Today neither step stores or navigates anything. With the change, the assignment runs the branch with those ids: the compare-and-set loop writes them to the repository's item state first, and then `UcAction(2)` is navigated to. That order matters, and it is kept because the resumed action goes through the same loop. The index is passed on unchecked, just as it is for an immediate tap.

The two fields may be filled at different times, so each assignment has to look at the right condition. If Share is waiting and `pendingItemIds` arrives first, the readiness check still sees a null `pendingSelection` and leaves the request in place. Assigning null to either field is harmless for the same reason. If the load fails and the field is never assigned, nothing fires, and the stored action simply stays until the next user action clears it.

In the branches I use an explicit null check with `else` instead of adding an elvis operator after `?.let`. The value of the `let` block would be whatever `navigate` or `sendPreview` returns, and a null result there would wrongly mark a completed action as waiting. A local `val` also gives the compiler a stable value to smart-cast, which a mutable property does not.

Two points about timing need care. Since the loads start at creation, `waitingAction` has to be initialised before any of them can assign a field, so I declare it directly above the two properties. The resumed effect also runs synchronously inside the assignment, on the assigning thread. The loads probably run on the main thread, where actions arrive as well, in which case a plain property is enough. That still has to be checked in the coroutines that fill these fields.

Tests should pin down that a Share sent before the selection exists yields exactly one preview once it is assigned, and none on a second assignment. For OpenItem they should check that the ids are stored before the navigation event. Further cases are Share followed by Back, where a later assignment must produce nothing, Share followed by `LoadReviews`, where it must still open the sheet, and Share followed by OpenItem, where only the item opens. The comments on the class and on both fields also have to change, because they say that the actions do nothing while the fields are null.

@@ -3,7 +3,9 @@
  * turns UI actions into navigation events, coroutines or share previews. Reviews come through a
  * paginator that calls back into this view model for pages, errors and successes. The loads run in
  * coroutines launched in the view model's own scope, once at creation and again on reload. Two
- * nullable fields set outside these methods control whether Share and OpenItem do anything.
+ * nullable fields set outside these methods control when Share and OpenItem run: while the field
+ * an action needs is null, the action waits and runs once the field is set, unless the user does
+ * something else first.
  */
 package unnamed
 
@@ -17,14 +19,29 @@
 ) {
 
     /**
-     * Share does nothing while this is null.
+     * The latest Share or OpenItem that came before its data, or null if none is waiting. It is
+     * declared ahead of the fields below because their setters read it.
+     */
+    private var waitingAction: ProductCardAction? = null
+
+    /**
+     * Share waits while this is null. Setting it runs a waiting Share.
      */
     var pendingSelection: PendingSelection? = null
+        set(value) {
+            field = value
+            resumeWaitingAction()
+        }
+
     /**
-     * OpenItem does nothing while this is null. Otherwise the ids are stored in the repository
-     * before navigation.
+     * OpenItem waits while this is null, and setting it runs a waiting OpenItem. The ids are stored
+     * in the repository before navigation.
      */
     var pendingItemIds: List<String>? = null
+        set(value) {
+            field = value
+            resumeWaitingAction()
+        }
 
     /**
      * reload() calls reset() on this paginator so that the review pages start over.
@@ -59,6 +76,11 @@
         ratingRepository.getConfig().fold({ it }, { null })
 
     fun handleAction(action: ProductCardAction) {
+        // Loading reviews leaves a waiting action in place. Any other action replaces it, so that
+        // an old tap does not fire after the user has moved on.
+        if (action != ProductCardAction.InitReviews && action != ProductCardAction.LoadReviews) {
+            waitingAction = null
+        }
         when (action) {
             ProductCardAction.Back -> EventBus.back()
             ProductCardAction.InitReviews -> CoroutineBuilders.launch(CoroutineScopeProvider.scopeOf(this), null, null, ViewModelCoroutine(this, null, 3), 3)
@@ -86,7 +108,11 @@
             }
             is ProductCardAction.OpenItem -> {
                 val uuid = action.index
-                pendingItemIds?.let { ids ->
+                val ids = pendingItemIds
+                if (ids == null) {
+                    // Runs again from the setter of pendingItemIds.
+                    waitingAction = action
+                } else {
                     val itemsState = (repository as SuspendAction).itemsState
                     // replace the shared item list atomically
                     do {
@@ -98,14 +124,36 @@
                     EventBus.navigate(UcAction(uuid), false)
                 }
             }
-            ProductCardAction.Share -> pendingSelection?.let {
-                sendPreview(ProductCardPreviewAction.OpenShareSheet(it.link, it.shareText))
+            ProductCardAction.Share -> {
+                val selection = pendingSelection
+                if (selection == null) {
+                    // Runs again from the setter of pendingSelection.
+                    waitingAction = action
+                } else {
+                    sendPreview(ProductCardPreviewAction.OpenShareSheet(selection.link, selection.shareText))
+                }
             }
             ProductCardAction.Close -> (productCardUc as ProductCardUcImpl).close()
             else -> {
                 // Any action not matched above is reported as an unexpected value.
                 ErrorReporter.unexpectedValue()
             }
+        }
+    }
+
+    /**
+     * Runs the waiting action if the field it needs is now set. handleAction() clears the waiting
+     * action first, so it runs only once.
+     */
+    private fun resumeWaitingAction() {
+        val action = waitingAction ?: return
+        val ready = when (action) {
+            ProductCardAction.Share -> pendingSelection != null
+            is ProductCardAction.OpenItem -> pendingItemIds != null
+            else -> false
+        }
+        if (ready) {
+            handleAction(action)
         }
     }
 
